A merge or move that fails part way leaves the target damaged. A broken append stays in the target, and a broken copy leaves a fragment behind; the next mergeFile then appends the whole source after it. After a failed merge, the target should have its earlier length again. After a failed move, a target that did not exist before should be gone. Every successful move should have passed the length comparison, not only one that renames at once. After a false result getLastError should give the reason for that call, and after a success null.

The weak point is what happens after a failure, because mergeFile chooses its path from the state of the target alone. When the target is missing it calls move; when the target exists it appends. Whatever an earlier failed call leaves on disk therefore decides what the next call does, and today a failed call can leave quite a lot.

The append branch shows it first. It opens the target in append mode, hands the stream to FileUtils2.copyToStream and, on an exception, logs and returns false. Nothing takes back the bytes that are already written. The source is still there, so the natural reaction of a caller is to try again, and the second try starts behind the fragment.

With numbers: the target has 1000 bytes, the source has 10000, and writing fails after 4000 of them. Under the present lines the result is false and the target holds 5000 bytes. If the retry succeeds, the target ends at 15000 bytes, with the first 4000 source bytes in it twice. Under the new lines the failed call cuts the target back to 1000, and the retry ends at 11000, which is the correct merge.

The move branch reaches the same damage by another road. The fallback in moveFile calls copyContents and, if that gives false, just returns false. Suppose there is no target, both renames fail, and the copy breaks after 6000 of 10000 bytes. A 6000-byte file now sits under the target name. The next mergeFile sees an existing target, appends, and produces 16000 bytes. With the new lines the fragment is deleted, so the next call takes the move path again and starts clean.

For the append I take the target's length before opening the stream and shorten the file to it with RandomAccessFile.setLength when anything goes wrong. The alternative is to build the merged file beside the target and swap it in. That needs room for the whole target a second time and a rename that is allowed to replace an existing file, and a failing rename is exactly the situation this class already has to work around. An append only adds at the end, so cutting the end off is a complete undo.

For the copy I delete the target only if it did not exist just before copyContents runs. If it did exist, its old content is probably gone once the copy has opened it, and deleting the file would not bring that back; it would only remove a name that the caller had before. I leave that case as it is and say so in the comment on the fallback. The existence check sits directly before the copy and not at the top of the method, because the one-second pause lies between them and another process may create the file in that time.

The length check belongs to the same subject. Today only the first rename compares lengths, while the retried rename and the copy return true unchecked, and after the copy the source is deleted. A copy that comes out short without an exception would thus destroy the only full version. I move the comparison into one private method and use it on all three ways. The log call that reports a mismatch goes with it and keeps its text.

The value to compare with needs some care. For the retried rename I read the source length again after the pause, since a file that grew meanwhile would otherwise look like a mismatch. For the copy I compare with the source length as it stands after copying. If the source grew while it was being read, the comparison fails and the source is kept, which is the safe answer, because the late bytes are not in the target.

A mismatch after a rename must not trigger the deletion. At that point the source path is gone and the target is the only file left, however odd its length looks. So the clean-up sits only behind the copy, and both rename paths return straight from the check.

In mergeFile I use a slightly different test: the target must be at least as long as its earlier length plus the source. With strict equality, a second process that appends to the same target would turn a good merge into a failure, and the undo would then cut off that process's bytes as well. The check also covers the possibility that copyToStream deals with an exception itself and returns quietly; whether it does so still has to be checked, but the result is right either way.

The stream in the append branch is created inside the argument list, so mergeFile has no way to close it. If copyToStream does not close it, the handle stays open, and on some platforms that can get in the way of shortening the file. I keep it in a variable and close it in a finally block before looking at any length. Should copyToStream close it as well, a second close on a FileOutputStream does no harm.

That leaves the reason for a failure. The field comment says that lastError holds only a copyContents message and is never cleared, so a failed append reports either null or something from an unrelated earlier copy. Since I add a new cause of failure, the short target, it needs a text that a caller can read. Each of the calls now clears the field at its start and fills it when it fails, including the plain rename failure with copying disabled. If shortening the target fails too, that is added to the message, because the caller then has to know that the fragment is still there. Code that reads an old message after a later success now gets null, which is the intended difference.

Signatures and the no-argument construction stay the same, so FileInfoTool, FileSystemTest and the verifyFileCopy call in CommonUtilsTest compile as before. I deliberately leave the ignored result of the source deletion alone: callers get true today when the source cannot be removed, and changing that is a question of its own. The class comment, the field comment and the remark that only the first rename is checked all become false, so they change as well.

A test should pin down the states on disk as well as the return values. For the append, a source that cannot be read to the end, for instance a directory given as source, is worth a case: the target keeps its exact length. For the move, a directory as source and a target inside a missing folder makes every step fail, and afterwards there must be no target and getLastError must not be null. A following successful move on the same instance must then bring it back to null. A copy that breaks midway is harder to provoke; a subclass whose copyContents writes a few bytes and returns false does it, provided that the renames fail too.

@@ -3,7 +3,8 @@
  * merges, stream copies, platform commands for access flags and thin wrappers over File queries.
  * mergeFile, move and moveFile form one chain, in which mergeFile either appends or delegates to
  * move, and move calls moveFile with copying enabled, which may in turn call copyContents. The
- * only state is lastError, which copyContents sets on failure and getLastError reports. Many
+ * only state is lastError, which these calls clear at their start and set on failure, and which
+ * getLastError reports. A failed append or copy is taken back as far as possible. Many
  * remaining methods return fixed values instead of inspecting the file.
  */
 package com.velronia.files;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,14 +28,16 @@
 
 public class DefaultFileOperations extends FileHelper implements FileOperations {
 	/**
-	 * Holds the message of the latest copyContents IOException; it is never cleared, so it can
-	 * outlive a later successful copy.
+	 * Holds the reason why the latest mergeFile, move, moveFile or copyContents call returned
+	 * false; each of these calls clears it first, so it is null after a success.
 	 */
 	private String lastError;
 /**
 	 *  Moves a file without regard to the modification time of the file.
 	 *
-	 *  If the target exists already, the source is appended to it.
+	 *  If the target exists already, the source is appended to it. If
+	 *  appending fails, the target is cut back to its earlier length
+	 *  and the source is kept, so that the merge can be repeated.
 	 */
 
 	public boolean mergeFile( File fileSource, File fileTarget) {
@@ -42,14 +46,29 @@
 		if( fileTarget.exists() == false) {
 			return this.move( fileSource, fileTarget);
 		} else {
+			this.lastError = null;
+			long lengthBefore = fileTarget.length();
 			try {
 				// The output stream is opened in append mode, so existing target content is kept
 				// and the source follows it.
-				FileUtils2.copyToStream( fileSource, new FileOutputStream( fileTarget, true));
+				OutputStream out = new FileOutputStream( fileTarget, true);
+				try {
+					FileUtils2.copyToStream( fileSource, out);
+				} finally {
+					out.close();
+				}
+
+				// A longer target is accepted, since another process may append to it as well.
+				long expected = lengthBefore + fileSource.length();
+				if( fileTarget.length() < expected) {
+					throw new IOException( "Target has " + fileTarget.length() + " bytes instead of " + expected);
+				}
 				fileSource.delete();
 				return true;
 			} catch( Exception e) {
+				this.lastError = e.getMessage();
 				Logger2.log( 40000, "", unnamed.L.m("") + fileSource.toString() + unnamed.L.m("") + fileTarget.toString() + unnamed.L.m("") + e.getMessage());
+				cutBack( fileTarget, lengthBefore);
 				return false;
 			}
 		}
@@ -62,6 +81,8 @@
 	 */
 
 	public boolean moveFile( File source, File target, boolean enableCopy) {
+
+		this.lastError = null;
 
 		// If the source and the target are the same file then
 		// return true right away
@@ -74,15 +95,9 @@
 		// method return false even though the rename happened.
 		long length = source.length();
 		if( source.renameTo( target)) {
-			if( target.length() != length) {
-				Logger2.log( 40000, this, unnamed.L.m("") + FileUtils2.formatSize( length) + unnamed.L.m("") + FileUtils2.formatSize(target.length()));
-				return false;
-			}
-			return true;
-		}
-
-		// Only the first rename is length-checked; the retried rename and the copy fallback return
-		// true without comparing sizes.
+			return hasExpectedLength( target, length);
+		}
+
 		if( enableCopy) {
 			// Retry once after a short pause, then fall back to copying
 			try {
@@ -91,22 +106,77 @@
 			} catch( InterruptedException e) {
 			}
 
+			// The source may have grown during the pause, so its length is read again.
+			length = source.length();
 			if( source.renameTo( target)) {
-				return true;
+				return hasExpectedLength( target, length);
 			}
 
 			// The source is deleted only after a complete copy, so a failed copy leaves the source
 			// in place and the method returns false.
-			if( copyContents( source, target)) {
+			boolean existed = target.exists();
+			if( copyContents( source, target) && hasExpectedLength( target, source.length())) {
 				source.delete();
 				return true;
 			}
-		}
-
-		return false;
+
+			// A fragment created by the failed copy must not stay, because a later mergeFile would
+			// append to it. A target that was there before is not deleted.
+			if( existed == false) {
+				target.delete();
+			}
+			return false;
+		}
+
+		this.lastError = "Could not rename " + source + " to " + target;
+		return false;
+	}
+
+	/**
+	 *  Compares the length of a moved file with the expected one and
+	 *  records the mismatch as the last error.
+	 */
+
+	private boolean hasExpectedLength( File target, long length) {
+		long actual = target.length();
+		if( actual != length) {
+			this.lastError = "Target has " + actual + " bytes instead of " + length;
+			Logger2.log( 40000, this, unnamed.L.m("") + FileUtils2.formatSize( length) + unnamed.L.m("") + FileUtils2.formatSize( actual));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *  Takes back a partial append by cutting the file to the given
+	 *  length. A file that is not longer than that is left alone.
+	 */
+
+	private void cutBack( File file, long length) {
+		if( file.length() <= length) {
+			return;
+		}
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile( file, "rw");
+			raf.setLength( length);
+		} catch( IOException e) {
+			// The caller has to know that the fragment is still in the target.
+			this.lastError = this.lastError + "; partial append not removed: " + e.getMessage();
+		} finally {
+			if( raf != null) {
+				try {
+					raf.close();
+				} catch( IOException e) {
+					;
+				}
+			}
+		}
 	}
 
 	public boolean copyContents( File source, File target) {
+		this.lastError = null;
 		InputStream in = null;
 		OutputStream out = null;
 
